The transition panel test repeats the same loop over every slide twice, once to check the chosen transition's name and once to check that a random transition is set. Each new panel check would need a third copy. A single shared check over all slides is wanted, so that the checks stay consistent and no assertion is weakened.

The test method has two loops over `slides`. After tool bar item 1 is tapped, one loop asserts that each slide's `getTransRes().getName()` equals "Blinds". After `trans_random` is tapped, the other loop only asserts that `getTransRes()` is not null. They differ in one way: whether a name is expected. Duplicating the loop also makes the first check uneven. If a slide has no transition at all, the first loop fails with a NullPointerException instead of an assertion message.

I want a private helper that takes the expected name. For every slide it asserts that `getTransRes()` is not null. When the name is not null, it also asserts that the name matches. The first call passes "Blinds". The second passes null, and the existing comment explaining why a random pick has no fixed name moves to that call. I considered making two helpers, one for named and one for random, but that only moves the duplication. A nullable name matches the host's own rule in `onConfirm`, where a null transition also means "random". I place the helper at the end of the class, next to the listener methods, so the test method reads as a sequence of actions and checks.

No check becomes looser. The random case still asserts exactly non-null. The named case now asserts non-null first and then the name, so it is strictly as strong as before. `assertEquals(1, randoms)` stays between the two calls, unchanged, and no new import is needed because `assertNotNull` and `assertEquals` are already imported. The helper reads the `slides` field, which the test fills with three slides.

Here is an example with the three slides. After item 1 each slide returns "Blinds", so both the old loop and `assertTransOnAllSlides("Blinds")` pass. Suppose the tool bar click left one slide untouched with a null transition. Today `slide.getTransRes().getName()` throws a NullPointerException. With the helper, `assertNotNull` fails as an ordinary assertion on that slide. After the random tap, every slide has a copied transition, so `assertTransOnAllSlides(null)` passes just as the old non-null loop did.

@@ -57,17 +57,13 @@
         // Tool bar item 1 is expected to apply the transition named "Blinds" to every selected
         // slide.
         bar.performItemClick(bar.getItemView(1), 1, 1);
-        for (VideoImageRes slide : slides) {
-            assertEquals("Blinds", slide.getTransRes().getName());
-        }
+        assertTransOnAllSlides("Blinds");
 
         panel.findViewById(R.id.trans_random).performClick();
         assertEquals(1, randoms);
-        for (VideoImageRes slide : slides) {
-            // Only a non-null transition is required after the random tap, since a random pick has
-            // no fixed name.
-            assertNotNull(slide.getTransRes());
-        }
+        // Only a non-null transition is required after the random tap, since a random pick has
+        // no fixed name.
+        assertTransOnAllSlides(null);
     }
 
     // The host, as the slideshow screen does it: a null transition means a random one for each.
@@ -88,4 +84,17 @@
 
     public void onClose() {}
     public void onCancel() {}
+
+    /**
+     * Asserts that every slide carries a transition and, when name is not null, that the
+     * transition has that name.
+     */
+    private void assertTransOnAllSlides(String name) {
+        for (VideoImageRes slide : slides) {
+            assertNotNull(slide.getTransRes());
+            if (name != null) {
+                assertEquals(name, slide.getTransRes().getName());
+            }
+        }
+    }
 }
